The payment description dialog mishandles several failure cases in its load-and-reload flow. If it is opened with a null or blank URL, it hands that straight to the WebView and shows an empty dialog instead of the bundled error page. If the error page itself fails to load, it loads it again and can keep looping, and it overwrites the remembered URL so a later reload lands on the error page. A reload request from a page before any failure reloads nothing. Each case should leave the user on a sensible page with a working retry.

The dialog's job is narrow. It loads one URL into a WebView. When a load fails, it remembers the failing URL and shows a bundled error page. When that page calls obj.reloadURL(), it goes back to the remembered URL. Every step of that flow assumes it has a usable URL in hand, and nothing checks that assumption.

The first gap is at the start. onCreate ends with webView.loadUrl(html), and html is whatever string the constructor received. DialogManager builds the dialog from a payDesUrl it holds, and that value probably comes from server or configuration data, so it can be null or empty. With html set to "", the WebView gets an empty string and has nothing to fetch. The dialog then probably shows a blank white area with only the close icon. With null, loadUrl is probably ignored or only logged, and the result is the same. The user never sees the error page, which exists for exactly this kind of trouble.

The second gap is in onReceivedError. It always writes failingUrl into reloadURL and then loads the asset path of GalroRenError.html. If that asset load fails, the callback fires again with failingUrl equal to the error page path. The code then stores the error page path as reloadURL and loads the same path again, which can fail the same way again, so the loop has no end. Even if the loop stops, the original failing address has been overwritten, so a retry only reloads the error page. A null failingUrl would also overwrite a good stored URL with null.

The third gap is in mHandler. handleMessage calls webView.loadUrl(reloadURL) directly. reloadURL stays null until some load has failed. Any page that calls obj.reloadURL() before a failure therefore passes null to loadUrl, and nothing useful happens. The first page the dialog opened with is the obvious target in that case.

I want one decision behind all three places: is there a URL worth loading? A small static helper that treats null and whitespace-only strings as blank gives that answer everywhere. I also want a helper that returns the error page's asset path, because onCreate, onReceivedError and the comparison against failingUrl all need that same string. Today it is built inline in one place only. Building it once in a method keeps the comparison exact, since it uses the same ReflectResource call that produces the path being loaded. I use a plain check rather than TextUtils so no new import is needed, and the helper stays trivially testable.

In onCreate, a blank html sends the WebView straight to the error page and leaves reloadURL null. A non-blank html still goes to loadUrl unchanged. I do not trim it, because a caller passing a URL today must get exactly the same request.

In the handler, the target is reloadURL when that is not blank, otherwise html. If both are blank, the handler returns and the error page stays up. Retrying nothing would only produce another failure, or a call with null. That also settles the blank-start case: reload falls back to html, html is blank, and the dialog stays on the error page without any loop.

In onReceivedError, I return early when failingUrl is blank or equals the error page path. In that case reloadURL keeps the last real failing address and nothing else is loaded, which breaks the loop. I considered counting error-page attempts and giving up after a few. But the path comparison is exact, needs no extra state, and a second try of a local asset that just failed is unlikely to behave differently. For ordinary failures the behaviour stays as it is now: store the URL, then show the error page.

Two examples show the difference. Opened with html "", the dialog today shows an empty WebView. With the new lines it loads the GalroRenError.html asset path, and a reload request leaves it there. Suppose instead a load of some payment page fails, and then the error page load fails too. Today reloadURL ends up as the error page path and the WebView reloads it again and again. With the new lines reloadURL still holds the payment page's address, the second callback stops, and a later reload goes back to the payment page.

Nothing else should move. The SSL prompt, the link handling in shouldOverrideUrlLoading, and the teardown in onDetachedFromWindow stay as they are. I will update the class comment and the reloadURL field comment so they describe the fallback and the skipped error-page case. A test should open the dialog with null and with "" and assert that the error page path is loaded. It should fire onReceivedError with the error page path after a real failure and assert that reloadURL keeps the real URL and that no second load is issued. It should send a reload before any failure and assert that the original html is loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside a dialog. The given URL loads in a WebView, and every link is kept in
- * that same view. When a load fails, the failing URL is stored and a bundled error page from
- * assets is shown instead. JavaScript on a page can call obj.reloadURL(), which posts to mHandler,
- * and the handler reloads the stored URL. The close icon dismisses the dialog through
+ * Shows a web page inside a dialog. The given URL loads in a WebView, or the bundled error page
+ * when the URL is null or blank, and every link is kept in that same view. When a load fails, the
+ * failing URL is stored and a bundled error page from assets is shown instead; a failure of the
+ * error page itself stores nothing and loads nothing more. JavaScript on a page can call
+ * obj.reloadURL(), which posts to mHandler, and the handler reloads the stored URL, or the
+ * starting URL when no load has failed yet. The close icon dismisses the dialog through
  * DialogManager, and detaching from the window clears and destroys the WebView.
  */
 package com.galroren.layout.dialog.afterlogin;
@@ -79,7 +81,14 @@
         // Page scripts see InJavaScriptLoacalObj as "obj", and only its @JavascriptInterface
         // methods can be called.
         webView.addJavascriptInterface(new InJavaScriptLoacalObj(), "obj");
-        webView.loadUrl(html);
+        if (isBlankUrl(html)) {
+            // Without a URL there is nothing to fetch; the error page is shown at once and there
+            // is no failing URL to go back to.
+            reloadURL = null;
+            webView.loadUrl(getErrorPagePath());
+        } else {
+            webView.loadUrl(html);
+        }
     }
 
     @Override
@@ -112,6 +121,20 @@
     }
 
     /**
+     * Path of the bundled page shown when a load fails or no usable URL was given.
+     */
+    private String getErrorPagePath() {
+        return ReflectResource.getInstance(mContext).getAssetsFilePath("GalroRenError.html");
+    }
+
+    /**
+     * True when the URL is null or holds only whitespace, so there is nothing to load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog. JavaScript
      * interface calls arrive on a WebView background thread, so this handler moves the loadUrl
      * back onto the dialog's thread.
@@ -120,11 +143,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            webView.loadUrl(reloadURL);
+            String target = reloadURL;
+            if (isBlankUrl(target)) {
+                // No load has failed yet, so the reload goes back to the page the dialog was
+                // opened with.
+                target = html;
+            }
+            if (isBlankUrl(target)) {
+                // Neither a failing URL nor a starting URL exists; the error page stays up.
+                return;
+            }
+            webView.loadUrl(target);
         }
     };
     /**
-     * Written in onReceivedError and read by mHandler when the page asks for a reload.
+     * Written in onReceivedError for any failure other than the error page's own, and read by
+     * mHandler when the page asks for a reload. Null until a load fails.
      */
     private String reloadURL;
 
@@ -166,8 +200,15 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The failing URL is saved before the view switches to the error page, so a reload
             // from that page goes back to it.
+            String errorPage = getErrorPagePath();
+            if (isBlankUrl(failingUrl) || failingUrl.equals(errorPage)) {
+                // The error page itself failed, or the failure carries no URL. Loading the error
+                // page again would fail the same way and loop, and storing its path would make a
+                // reload land on it, so the stored URL is kept and nothing more is loaded.
+                return;
+            }
             reloadURL = failingUrl;
-            view.loadUrl(ReflectResource.getInstance(mContext).getAssetsFilePath("GalroRenError.html"));
+            view.loadUrl(errorPage);
         }
 
 
